The topic list request always asks the server for a fixed 30 topics per page. Screens that want a shorter first load or a longer page cannot ask for a different size. Callers need a way to choose the page size, with 30 staying the default.

Today protocolParam builds the request map from two values. It puts updateTime, then puts "count" as the string form of PARAMETERS_VALUE_COUNT, which is the instance constant 30. The constant is final and nothing else feeds the "count" parameter, so every instance of the protocol requests exactly 30 topics. The only other knob, setUpdateTime, does not reach the request either, because autoUpdateTime clears it first. A caller such as the topic fragment therefore has no way to shape the page it gets back.

I want a per-instance page size that starts at PARAMETERS_VALUE_COUNT and can be changed through a public setter, setPageCount, which is the name callers will use. protocolParam will send that value instead of the constant. I keep the constant itself, still public and still 30, because other code, probably including the subclass that overrides protocolParam, may read it. Making the constant non-final or static would break that contract for no benefit. The Javadoc on the constant currently says the value is always sent as "30", so I reword it to call 30 the default.

For edge cases, a zero or negative size makes no sense as a request, so the setter falls back to PARAMETERS_VALUE_COUNT rather than sending it. An odd size such as 5 is allowed. With LINE_CELL_COUNT at 2, that page parses into 3 rows, the last holding one topic, which groupTopicList already handles. Parsing and the totalCount-to-rows conversion are untouched. The overriding protocolParam in the subclass does not go through this method, so its request stays as it is, and whether it should honour the new size still has to be checked.

Here are two examples. With no call to the setter, the map holds "count" → "30" today and after the change. After setPageCount(10), today the setter does not exist and the request is still "30"; with the change it is "10". After setPageCount(0) the request goes back to "30". A test should pin down these three cases, and also that updateTime is still sent as an empty string.

@@ -31,12 +31,21 @@
 	public static final int LINE_CELL_COUNT = 2; // 一行显示几个cell
 	
 	/**
-	 * Instance constant sent as the page size string "30".
+	 * Default page size, sent as the string "30" unless setPageCount chooses another size.
 	 */
 	public final int PARAMETERS_VALUE_COUNT = 30;
 	public final String DATA_KEY_COUNT = "totalCount";
 	
 	private String updateTime = ""; // 下载分页数据需要此参数。
+	private int pageCount = PARAMETERS_VALUE_COUNT; // 每页请求的专题数
+	
+	/**
+	 * 设置每页请求的专题数；小于等于 0 时恢复为 PARAMETERS_VALUE_COUNT。
+	 * @param pageCount
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = (pageCount > 0) ? pageCount : PARAMETERS_VALUE_COUNT;
+	}
 	
 	public TopicListProtocol() { }
 	
@@ -151,7 +160,7 @@
 		autoUpdateTime();
 		HashMap<String, Object> result = new HashMap<String, Object>();  
         result.put("updateTime", updateTime);
-        result.put("count", "" + PARAMETERS_VALUE_COUNT);
+        result.put("count", "" + pageCount);
         return result;
 	}
 }
